Calling setFilterMenu a second time has no visible effect once a popup has been opened: the area, sort and attribute popups keep showing the old menu's options. It should be possible to swap in a new filter menu at any time and have every popup show it on its next open.

Each of the three popups reads mFilterMenu only once, inside the null check that builds it. The area popup takes its district groups from AppHelper.getDistrictGroups, the sort popup takes its items from AppHelper.getSortItems, and the attribute popup takes its groups from AppHelper.buildFilterGroups. setFilterMenu only reassigns the field. So after any popup has been built, a new menu reaches nothing. The comment in the area popup even says so: a later setFilterMenu does not change this popup. setFilterMenuProp already solves the same problem for the attribute popup alone. It dismisses the popup and drops the reference, and the next click rebuilds it from the updated menu.

I want setFilterMenu to follow that same pattern for all three popups. I considered an alternative: keep the popups and push new data into them with setData. That would also mean re-wiring their checked state. It would also depend on how each popup widget handles being fed new data while possibly showing. Discarding and rebuilding reuses a path that already works: the creation code in each show method, with its listeners and data loading. The cost is one rebuild per popup after a menu change, which is small.

The dismiss call matters when a popup is currently open. Dismissing the attribute popup runs its dismiss listener, which calls backgroundAlpha(1f). The window is not left dimmed at 0.5. For the area and sort popups, dismissing clears the button's selected state. Dismissing a popup that is not showing is harmless, as setFilterMenuProp already relies on. The button labels keep the last area and sort choice. That is unchanged, and resetting them is a separate concern. The first call, before any popup exists, only stores the menu, as today. A caller that sets the menu once before any click, as the product list activity does, sees no difference. The area comment that claims setFilterMenu has no effect becomes false and needs rewording. The setFilterMenu Javadoc should describe the new behaviour.

Example: set menu A, open the area popup (built with A's districts), close it, then call setFilterMenu(B). Today, opening the area popup again still lists A's districts. With the change, the popup is rebuilt and lists B's districts. The same holds for the sort items. A test should pin down that each popup reads the menu current at its next open, and that the window alpha returns to 1 if the attribute popup was open during the call.

@@ -113,8 +113,8 @@
             // Setting a background together with outside touchable lets a tap outside close the
             // popup on older Android versions.
             mAreaExpandPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // District groups are read from mFilterMenu only here, when the popup is built, so a
-            // later setFilterMenu does not change this popup.
+            // District groups are read from mFilterMenu only here, when the popup is built;
+            // setFilterMenu discards the popup so that a new menu is read on the next open.
             mAreaExpandPopupWindow.setData(AppHelper.getDistrictGroups(mFilterMenu));
             mAreaExpandPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -224,10 +224,23 @@
 
     /**
      * Must be called before the first button press, because each popup reads the menu when it is
-     * built.
+     * built. Calling it again dismisses and discards every built popup, so the next press of each
+     * button rebuilds its popup from the new menu.
      */
     public void setFilterMenu(FilterMenu filterMenu) {
         mFilterMenu = filterMenu;
+        if (mAreaExpandPopupWindow != null) {
+            mAreaExpandPopupWindow.dismiss();
+            mAreaExpandPopupWindow = null;
+        }
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        if (mAttributePopupWindow != null) {
+            mAttributePopupWindow.dismiss();
+            mAttributePopupWindow = null;
+        }
     }
 
     public void setFilterMenuProp(List<PropsKeyValue> propsKeyValues) {
